The shop tests show that promo codes change the totals on the checkout screen, but nothing checks what is actually charged. Every test that places an order, by card or through PayPal, uses a cart with no code applied. A discount could appear on screen and never reach the posted order or the PayPal request, and the suite would still pass. We want tests showing that a valid code's discounted total is what the card order and PayPal carry, that a later code replaces an earlier one, and that a refused code leaves the full amount.

Today the promo code coverage stops at the screen. promoCodesTakePercentOrFixedAmounts applies SAVE10, FIVEOFF and an unknown code. It then reads the cartAmount, tax, total and promocode_status text views and nothing else. The two tests that place an order are approvedCardPostsTheOrderAndClearsTheCart and payPalPaymentsComeBackToTheOrder, and both build their checkout without applying any code. So the one thing a customer pays attention to, the amount charged, is never checked after a discount. The display and the charge are most likely worked out on separate paths in CartCheckout: one fills the text views, the other fills the Stripe order fields and the PayPalPayment. That split is exactly where a discount could get lost without the suite noticing.

The test file already has the numbers it needs. For the cart from shop(0, 0, 1), SAVE10 gives "Total Amount:  $76.64". FIVEOFF applied after SAVE10 gives 79.56. An unknown code leaves the cart at the undiscounted 84.96 that checkoutTotalsTaxOnlyTheTaxedPart establishes. So I can state exact expected amounts without inventing any new price or tax rule. Right now a card order placed after SAVE10 has no assertion on its amount. Under the new test, SalonServer.posted("order").get(0).get("amount") must be "76.64" and not "84.96".

The card ordering sequence is written inline in approvedCardPostsTheOrderAndClearsTheCart. It turns Stripe approval on, fills the card, and waits until an order is posted and the latest dialog is no longer a ProgressDialog. I want the same sequence in three more tests. Copying that wait condition four times would let the copies drift apart, so I am pulling it into a static helper next to pay. The helper takes the checkout and a cvv, because the existing test pays with a four-digit "1234" and I keep that value. It returns the first posted order.

SalonServer.reset runs in setUp, so the posted list is empty at the start of each test and get(0) is always this test's order. tearDown already switches approval off, so the helper turning it on cannot leak into other tests.

Rewriting approvedCardPostsTheOrderAndClearsTheCart to use the helper keeps every assertion it has. The token prefix, products, name, email, the 64.98 amount, member and stylist names, salon id, the thanks dialog and the cart clearing all stay. Only the lines that placed the order move into the helper, and its comment is reworded so it still describes what happens.

The PayPal side needs two pieces of the same kind. The first is starting PayPal. The existing test clicks R.id.paypal, takes the next activity started for result, checks that its class is PaymentActivity and that the request code is 0. I move that into a helper that returns the started intent, so the promo PayPal test gets the same class and request code checks for free rather than dropping them. The second piece is the long ReflectionHelpers construction of ProofOfPayment and PaymentConfirmation, followed by the RESULT_OK delivery and the wait for the order. That becomes a second helper that takes the checkout, the PayPal intent and the PayPalPayment. The existing PayPal test then calls both helpers. Its remaining checks stay in place: the configuration extra, the 24.98 in the payment, the canceled and RESULT_EXTRAS_INVALID results, and the posted "24.98".

I could instead change promoCodesTakePercentOrFixedAmounts so that it goes on to pay at the end. That test already walks through three codes and a second, smaller cart. Bolting payment onto it would mix several unrelated failures into one test, and a single posted order could only ever reflect the last code. Separate tests give each case its own fresh server and cart, and a failure says plainly which path dropped the discount.

There are four new cases. The first applies SAVE10, asserts the success status, pays by approved card, and expects "76.64" with exactly one posted order. The second applies SAVE10 and then FIVEOFF before paying, and expects "79.56". This pins down that the later code replaces the earlier one instead of stacking, which matches what the existing screen assertions imply for the subtotal of 72.0. The third applies the unknown code NOPE. It checks that the status reads "Invalid promo code." and that the screen still shows "Total Amount:  $84.96", then expects the posted amount to be "84.96". A refused code must neither discount the order nor break it. The fourth applies FIVEOFF, opens PayPal, and expects the PayPalPayment's localized amount to contain "79.56". It then feeds back a confirmation and expects the posted order's amount to be "79.56".

On the PayPal example: with no code, the existing test shows the request containing "24.98" for shop(0). With FIVEOFF on shop(0, 0, 1), the screen total is 79.56. Today no test checks what the request says in that case. After this change, a PaymentActivity intent carrying 84.96 would fail the new assertion.

There are a few edge cases. applyCode already waits for the progress dialog to go away before it returns. So by the time the card is filled, the discounted totals are in place and the payment does not race the promo request. The card values "12" and "2030" pass the checks that cardChecksComeBeforeStripe documents, and the cvv "123" is accepted there as well, so the new card tests reach Stripe. The confirmation helper waits only for a posted order, as the original PayPal code did. The PayPal promo test reads the amount after that wait.

I keep the invalid-code card test next to promoCodesTakePercentOrFixedAmounts, because it is about what a refused code does. The two discounted card tests go next to the approved card test, whose helper they share. The PayPal promo test goes at the end, after the PayPal helpers. No new imports are needed: Map, Intent, PayPalPayment, ProofOfPayment, PaymentConfirmation, ReflectionHelpers and ClassParameter are all imported already.

The header comment lists the helpers and what each one does, so it becomes incomplete once three more exist. I extend it to name paidOrder, startPayPal and confirmPayPal, and to say that promo codes are now checked both on the totals and on the amount that reaches the order. Nothing outside the test class calls these methods, and no existing method changes its signature, so next, text, categories, shop, checkout, loaded, alert, applyCode and pay keep working for anything that relies on them.

These tests assume that the order's "amount" field and the PayPalPayment amount follow the discounted total. That is the behaviour a customer expects, and the existing no-code cases already show the charge matching the total that the screen would display. If the app charges the undiscounted amount, these tests will show it, and that is the gap they are meant to close.

@@ -3,8 +3,11 @@
  * placed order, run against the stub SalonServer. Stripe.approveTokensForTest decides whether card
  * tokens are approved, and PayPal results are fed back through the activity shadow. The helpers
  * walk the screens: next builds whichever activity was started last, categories and shop tap
- * through the lists, checkout waits for payment info, and pay fills the card form. The cart lives
- * in the static Globals.cartList, so setUp clears it and the saved activities before each test,
+ * through the lists, checkout waits for payment info, pay fills the card form, paidOrder pays
+ * with an approved card, and startPayPal and confirmPayPal run the PayPal round trip. Promo codes
+ * are checked both on the checkout totals and on the amount that reaches the posted order. The
+ * cart lives in the static Globals.cartList, so setUp clears it and the saved activities before
+ * each test,
  * and tearDown switches token approval off again.
  */
 package com.fenvarix.panicosalon;
@@ -251,6 +254,16 @@
         assertEquals("Sub Total:  $12.0", text(small, R.id.cartAmount));
     }
 
+    @Test
+    public void invalidPromoCodeLeavesTheOrderAmount() throws Exception {
+        CartCheckout checkout = checkout(shop(0, 0, 1));
+        // NOPE is refused, so the screen and the paid order both keep the full 84.96 from
+        // checkoutTotalsTaxOnlyTheTaxedPart.
+        assertEquals("Invalid promo code.", applyCode(checkout, "NOPE"));
+        assertEquals("Total Amount:  $84.96", text(checkout, R.id.total));
+        assertEquals("84.96", paidOrder(checkout, "123").get("amount"));
+    }
+
     /** Fills the card and taps Checkout. */
     static void pay(CartCheckout checkout, String number, String month, String year, String cvv) {
         ((TextView) checkout.findViewById(R.id.cardNum)).setText(number);
@@ -258,6 +271,17 @@
         ((TextView) checkout.findViewById(R.id.cardExp_year)).setText(year);
         ((TextView) checkout.findViewById(R.id.cardCode)).setText(cvv);
         checkout.findViewById(R.id.checkout).performClick();
+    }
+
+    /** Pays with an approved card and returns the order the server received. */
+    static Map<String, String> paidOrder(CartCheckout checkout, String cvv) throws Exception {
+        // With approval on, the card yields a "tok_" token; the wait ends once the order is posted
+        // and no progress dialog is left.
+        Stripe.approveTokensForTest(true);
+        pay(checkout, "4242424242424242", "12", "2030", cvv);
+        StartApp.waitFor(checkout, () -> !SalonServer.posted("order").isEmpty()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return SalonServer.posted("order").get(0);
     }
 
     @Test
@@ -293,14 +317,9 @@
         CartCheckout checkout = checkout(cart);
         ((TextView) checkout.findViewById(R.id.member_name)).setText("Ana M");
         ((TextView) checkout.findViewById(R.id.stylist_name)).setText("Dana");
-        // With approval on, the card yields a "tok_" token and the order is posted with the saved
-        // name and email.
-        Stripe.approveTokensForTest(true);
-        pay(checkout, "4242424242424242", "12", "2030", "1234");
-        StartApp.waitFor(checkout, () -> !SalonServer.posted("order").isEmpty()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        Map<String, String> order = SalonServer.posted("order").get(0);
+        // The approved card yields a "tok_" token and the order is posted with the saved name and
+        // email.
+        Map<String, String> order = paidOrder(checkout, "1234");
         assertTrue(order.get("stripe_token").startsWith("tok_"));
         assertTrue(order.get("products").contains("Argan Shampoo"));
         assertEquals("Ana", order.get("fname"));
@@ -320,6 +339,27 @@
         assertTrue(Globals.cartList.isEmpty());
         assertTrue(cart.isFinishing());
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void promoCodeCarriesIntoTheCardOrder() throws Exception {
+        CartCheckout checkout = checkout(shop(0, 0, 1));
+        // SAVE10 brings the total to 76.64 (see promoCodesTakePercentOrFixedAmounts), and the card
+        // is charged that amount rather than the undiscounted 84.96.
+        assertEquals("Promocode applied successfully.", applyCode(checkout, "SAVE10"));
+        Map<String, String> order = paidOrder(checkout, "123");
+        assertEquals("76.64", order.get("amount"));
+        assertEquals(1, SalonServer.posted("order").size());
+    }
+
+    @Test
+    public void laterPromoCodeReplacesTheEarlierOneInTheOrder() throws Exception {
+        CartCheckout checkout = checkout(shop(0, 0, 1));
+        // FIVEOFF after SAVE10 shows 79.56, so the codes do not stack, and the order agrees.
+        applyCode(checkout, "SAVE10");
+        applyCode(checkout, "FIVEOFF");
+        assertEquals("Total Amount:  $79.56", text(checkout, R.id.total));
+        assertEquals("79.56", paidOrder(checkout, "123").get("amount"));
     }
 
     @Test
@@ -337,16 +377,21 @@
         assertTrue(SalonServer.posted("order").isEmpty());
     }
 
+    /** Taps PayPal and returns the PaymentActivity intent it starts for result. */
+    static Intent startPayPal(CartCheckout checkout) {
+        checkout.findViewById(R.id.paypal).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // PayPal starts for result with request code 0.
+        assertEquals(0, forResult.requestCode);
+        return forResult.intent;
+    }
+
     @Test
     public void payPalPaymentsComeBackToTheOrder() throws Exception {
         CartCheckout checkout = checkout(shop(0));
-        checkout.findViewById(R.id.paypal).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(checkout).getNextStartedActivityForResult();
-        Intent payPal = forResult.intent;
-        assertEquals(PaymentActivity.class.getName(), payPal.getComponent().getClassName());
-        // PayPal starts for result with request code 0. Its amount is 18.50 + 5.00 + 1.48 tax =
-        // 24.98.
-        assertEquals(0, forResult.requestCode);
+        Intent payPal = startPayPal(checkout);
+        // Its amount is 18.50 + 5.00 + 1.48 tax = 24.98.
         assertTrue(payPal.hasExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
         PayPalPayment payment = payPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         assertTrue(payment.getAmountAsLocalizedString().contains("24.98"));
@@ -359,8 +404,15 @@
         shadowOf(checkout).receiveResult(payPal, PaymentActivity.RESULT_EXTRAS_INVALID, null);
         assertEquals("Error processing the payment, please try later", alert());
 
+        // An OK result with a confirmation posts the order for 24.98.
+        confirmPayPal(checkout, payPal, payment);
+        assertEquals("24.98", SalonServer.posted("order").get(0).get("amount"));
+    }
+
+    /** Feeds back an approved PayPal result for this payment and waits for the order. */
+    static void confirmPayPal(CartCheckout checkout, Intent payPal, PayPalPayment payment) throws Exception {
         // The proof and the confirmation are built with ReflectionHelpers, so an OK result with a
-        // confirmation can be fed back; that result posts the order for 24.98.
+        // confirmation can be fed back.
         ProofOfPayment proof = ReflectionHelpers.callConstructor(ProofOfPayment.class,
                 ClassParameter.from(String.class, "approved"), ClassParameter.from(String.class, "PAY-123"),
                 ClassParameter.from(String.class, "2026-12-17T10:00:00Z"), ClassParameter.from(String.class, "sale"),
@@ -371,6 +423,18 @@
         shadowOf(checkout).receiveResult(payPal, Activity.RESULT_OK,
                 new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation));
         StartApp.waitFor(checkout, () -> !SalonServer.posted("order").isEmpty());
-        assertEquals("24.98", SalonServer.posted("order").get(0).get("amount"));
+    }
+
+    @Test
+    public void promoCodeCarriesIntoPayPal() throws Exception {
+        CartCheckout checkout = checkout(shop(0, 0, 1));
+        // FIVEOFF gives 79.56; PayPal is asked for that amount and the confirmed order posts it.
+        applyCode(checkout, "FIVEOFF");
+        Intent payPal = startPayPal(checkout);
+        PayPalPayment payment = payPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertTrue(payment.getAmountAsLocalizedString().contains("79.56"));
+        confirmPayPal(checkout, payPal, payment);
+        assertEquals(1, SalonServer.posted("order").size());
+        assertEquals("79.56", SalonServer.posted("order").get(0).get("amount"));
     }
 }
